On the goals overview, selecting a tab does nothing when the sections row is off screen. The list still scrolls there, but it arrives with the previous tab selected, so the user sees the wrong goals. The requested tab should be selected once the row is available, with the latest request winning. Requests for a row already on screen should keep working immediately.

selectTab looks up the holder at position with findViewHolderForAdapterPosition and casts it to GoalsSectionsViewHolder. When the row is not bound, the result is null, the safe call skips the tab change, and tabIndex is forgotten. The posted scrollToSections still runs, so the list moves although the tab has not changed. The existing comment states this limitation openly. The row is missing at the moment of the lookup, and the scroll that would make it available only starts afterwards.

I want to remember the request until it can be applied. selectTab stores tabIndex and position in a field and tries to apply them at once, so a bound row behaves as it does today. If the holder is missing, the request stays pending and is tried again in the posted block, because the lookup can also fail while the adapter waits for a layout pass. After that it is tried whenever the list reaches SCROLL_STATE_IDLE. scrollListener is already attached to the list, so onScrollStateChanged fits there. I avoid onScrolled because switching tabs probably changes the adapter's content, and RecyclerView complains about adapter changes made inside a scroll callback.

Reversing the order, so that the scroll comes first and the selection follows in the same block, would not help, since a smooth scroll finishes long after the call returns. A one-shot listener registered per request would also work for a single call, but two quick requests would leave two listeners competing. A single field gives the right answer, because the newer request overwrites the older one.

Take selectTab(tabIndex = 1, position = 1) with the sections row off screen. Today eventViewHolder is null, no tab is selected, and the list scrolls. With the new lines the pair (1, 1) stays pending, the list scrolls, and tab 1 is selected when scrolling stops with the row bound. If the row is bound at the time of the call, tab 1 is selected immediately in both versions and nothing stays pending. If the user interrupts the scroll before the row appears, the request survives until a later idle state finds the row.

Two details need care. The field has to be cleared before the tab view's selectTab is called, because that call may lead back into the fragment's own selectTab, and clearing afterwards would wipe out a newer request. The fragment can also outlive its view, so setupRecyclerView drops any leftover request; otherwise an old tab could override a choice made in the new list. A test should pin down the off-screen case, two requests before the row is bound with only the second applied, and a bound row being selected once, with no repeat on the next idle state.

@@ -116,6 +116,31 @@
             presenter?.onListScrolled(offset = binding.goalsRecyclerView.computeVerticalScrollOffset())
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Waits for the list to settle, as a tab change may update the adapter, which is not
+            // allowed from within onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingTabSelection()
+            }
+        }
+
+    }
+
+    /**
+     * Tab index and adapter position of the latest tab request that is not applied yet, because the
+     * sections holder was not bound.
+     */
+    private var pendingTabSelection: Pair<Int, Int>? = null
+
+    private fun applyPendingTabSelection() {
+        val (tabIndex, position) = pendingTabSelection ?: return
+        val eventViewHolder = binding.goalsRecyclerView.findViewHolderForAdapterPosition(position) as? GoalsSectionsViewHolder ?: return
+
+        // Cleared first, so a request made in response to the tab change is not lost.
+        pendingTabSelection = null
+        eventViewHolder.getTabSelectionView()?.selectTab(tabIndex)
     }
 
     // The header is always the first item of the list.
@@ -142,6 +167,8 @@
         binding.goalsRecyclerView.setHasFixedSize(false)
         // Disables item change animations.
         binding.goalsRecyclerView.itemAnimator = null
+        // A request left over from a previous view must not change the tab of the new list.
+        pendingTabSelection = null
         binding.goalsRecyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -169,15 +196,15 @@
     }
 
     override fun selectTab(tabIndex: Int, position: Int) {
-        // If the sections holder at position is not currently bound, the tab change is skipped,
-        // but the scroll below still runs.
-        val eventViewHolder = binding.goalsRecyclerView.findViewHolderForAdapterPosition(position) as? GoalsSectionsViewHolder
-
-        eventViewHolder?.getTabSelectionView()?.selectTab(tabIndex)
+        // If the sections holder at position is not currently bound, the request stays pending and
+        // is applied once the list has settled with the holder bound.
+        pendingTabSelection = tabIndex to position
+        applyPendingTabSelection()
 
         // Posting defers the scroll until after the current message, letting the tab change settle
-        // first.
+        // first. The holder may have been laid out by then, so a pending request is retried.
         binding.goalsRecyclerView.post {
+            applyPendingTabSelection()
             scrollToSections()
         }
     }
